The parcel read and write halves of LifeServiceOperationInfo are hard to check against each other. writeToParcel and the Parcel constructor must read and write six fields in the same order, but the CREATOR block sits between them. The constructor's parameter is named `dest` even though it is the parcel being read from. The private `operationType` field is also declared apart from the other five, with no note on where it gets set. Please tidy the class so the parcel contract is easy to review, without changing behaviour, the parcel format or any public signature.

Today the class declares `operationType` first, alone and with no comment, and then the five public fields. Those five carry the trailing comments and the defaults -1, 1 and 2. After that come toString, the no-argument constructor, describeContents and writeToParcel, then the anonymous CREATOR. The Parcel constructor sits at the very bottom. writeToParcel writes long, int, int, string, int, string, and its comment warns that the Parcel constructor must read in exactly that order. To check that rule, a reviewer has to scroll past the whole CREATOR block to find the matching reads.

The pairing is the only fragile part of this class. If a read is added, dropped or reordered on one side only, every later field comes from the wrong position in the parcel, and nothing fails loudly. So the structure of the file should keep the two sequences side by side. Right now the structure works against that.

Naming adds to the confusion. In writeToParcel, `dest` is correctly the destination parcel. The constructor reuses the name `dest` for the parcel it reads from. CREATOR already calls that same parcel `source` in createFromParcel. Anyone comparing the two halves sees `dest.writeLong(lsId)` next to `dest.readLong()` and has to remember that these are different parcels in different roles.

The awkward placement of `operationType` has the same cause. It is the one private field, it is the last thing written and read, and the Parcel constructor is the only place that assigns it. Yet it is declared first, away from the other serialized fields. The fact that only the Parcel path sets it is recorded only in the constructor's javadoc at the bottom of the file.

I considered a shared helper, such as a readFromParcel method that the constructor delegates to. It would add a new member without removing any real duplication, since the six reads still have to be written once somewhere. A Java class cannot state the field order once and derive both sides from it without reflection, which would be far heavier than the problem. The cheapest real improvement is to put the reads directly after the writes so the two sequences can be compared at a glance.

The plan has four parts. The `operationType` declaration moves from the top to sit after `fromStyle`, matching its position in the parcel, and a short comment notes that only the Parcel constructor sets it and that no-argument objects keep null. The three stray blank lines after the fields shrink to one. The Parcel constructor moves up to sit directly below writeToParcel, with its parameter renamed to `source`, and the comment in writeToParcel now points to the constructor directly below. The old copy of the constructor at the bottom, after CREATOR, goes away.

Nothing a caller can see changes. The constructor stays public with the single Parcel parameter, so CREATOR's `new LifeServiceOperationInfo(source)` compiles as before. The order of field declarations has no effect on the parcel format, because writeToParcel and the constructor spell out every field explicitly. The defaults -1, 1 and 2 stay on their fields. Renaming a constructor parameter is invisible outside the class.

As an example, take an object with lsId 7, operationId 3, bubbleStyle 1, bubbleContent "hi", fromStyle 2 and operationType "x". Today it is written as 7, 3, 1, "hi", 2, "x" and read back in the same order through `dest`. After the tidy-up it is written identically and read back through `source` into the same six fields, giving the same object. A no-argument instance still has operationId -1, bubbleStyle 1, fromStyle 2 and a null operationType, and it round-trips with null for both strings. A test should marshal such a populated instance and a default instance through a Parcel, reset the data position, rebuild each via CREATOR, and assert that all six fields match, including `operationType`.

@@ -11,8 +11,6 @@
 
 public class LifeServiceOperationInfo implements Parcelable {
 
-    private String operationType;
-
     public long lsId;//生活服务id
     /**
      * The defaults -1, 1 and 2 apply only to objects built with the no-argument constructor; the
@@ -22,8 +20,11 @@
     public int bubbleStyle = 1;//气泡展现形式
     public String bubbleContent;//气泡内容
     public int fromStyle = 2;//标识气泡的显示位置
-
-
+    /**
+     * Written and read last; only the Parcel constructor sets it, so objects built with the
+     * no-argument constructor keep null.
+     */
+    private String operationType;
 
     @Override
     public String toString() {
@@ -40,14 +41,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is long, int, int, string, int, string; the Parcel constructor must read in
-        // exactly this order, or every later field is read from the wrong position.
+        // Order is long, int, int, string, int, string; the Parcel constructor directly below must
+        // read in exactly this order, or every later field is read from the wrong position.
         dest.writeLong(lsId);
         dest.writeInt(operationId);
         dest.writeInt(bubbleStyle);
         dest.writeString(bubbleContent);
         dest.writeInt(fromStyle);
         dest.writeString(operationType);
+    }
+
+    /**
+     * Mirrors writeToParcel field for field, including the private operationType, which is only
+     * set here.
+     */
+    public LifeServiceOperationInfo(Parcel source) {
+        lsId = source.readLong();
+        operationId = source.readInt();
+        bubbleStyle = source.readInt();
+        bubbleContent = source.readString();
+        fromStyle = source.readInt();
+        operationType = source.readString();
     }
 
     public static final Creator<LifeServiceOperationInfo> CREATOR = new Creator<LifeServiceOperationInfo>() {
@@ -62,17 +76,4 @@
         }
     };
 
-    /**
-     * Mirrors writeToParcel field for field, including the private operationType, which is only
-     * set here.
-     */
-    public LifeServiceOperationInfo(Parcel dest) {
-        lsId = dest.readLong();
-        operationId = dest.readInt();
-        bubbleStyle = dest.readInt();
-        bubbleContent = dest.readString();
-        fromStyle = dest.readInt();
-        operationType = dest.readString();
-    }
-
 }
